The disk cache for images never removes anything. Every put adds a file to the cache folder, and nothing ever deletes one, so on a long-lived install the folder grows without limit and uses more and more of the device's storage. The cache should have a total size budget with a sensible default. When the budget is exceeded, the entries used longest ago should go first, and reading an entry should count as using it. Callers should also be able to choose their own limit or turn the limit off. An entry larger than the whole budget should not be stored.

Right now `put` calls `dir.mkdirs()`, opens a `FileOutputStream` on `new File(dir, fileName(key))`, writes the bytes, and returns. The only deletion in the class is the `file.delete()` in the catch block, which removes a partly written file. `get` reads a file and never touches anything else. Nothing ever tracks or limits the folder's total size, so the cache only grows. Every distinct key produces a new 32-character MD5 name, and every image ever fetched stays on disk.

I want a least-recently-used budget on the folder. The filesystem already stores the one piece of state this needs, the modification time. A put rewrites the file, which sets that time. For reads, `get` can call `file.setLastModified(System.currentTimeMillis())` just before opening the stream, so an entry that is read often moves to the young end. This avoids keeping an index file or an in-memory map. That matters because the factory hands out an anonymous `DiskCache`, and a saved index would be a new stored format that could drift out of step with the folder. An in-memory LRU map would be lost on restart, and it would miss files written by earlier runs.

Trimming happens after a successful write. I add a `written` flag that is set only after `out.write(data)` returns. After the `finally` block has closed the stream, `put` calls a new private static `trimToSize(dir, maxSize)`. This method lists the folder and sums the lengths of the regular files. If the total fits, it returns. Otherwise it deletes files from oldest to newest until the total is back under the limit. A subtraction happens only when `delete()` returns true, so a file that another thread has already removed does not make the count drop twice.

The ordering must be sorted with care. If I sort the `File[]` with a comparator that calls `lastModified()` each time, a concurrent `get` could touch a file in the middle of the sort. The comparator would then disagree with itself, and the sort can throw on an inconsistent comparator. So I read every timestamp into a `long[]` once, and I sort an `Integer[]` of indices with `Long.compare` on those captured values. The anonymous `Comparator` matches the anonymous-class style the file already uses for `DiskCache`, and `Arrays` and `Comparator` are the only new imports.

For configuration, `ImageFactory` calls `DiskCacheFactory.create(bitmapPool.getBitmapCache())`, and that call has to keep compiling. The one-argument `create` stays and delegates to a new `create(BitmapCache, long maxSize)`, passing a public `DEFAULT_MAX_SIZE` of `50L * 1024 * 1024`, which is 52428800 bytes. A `maxSize` of zero or less means unbounded, so a caller who wants today's behaviour can still get it. The existing javadoc about the directory being read once stays true. I extend it to describe the limit.

Here is a worked example with `maxSize` = 100. The folder holds `a`, which is 60 bytes with mtime 1000, and `b`, which is 30 bytes with mtime 2000. Then `put` stores `c`, which is 40 bytes. Today all three stay, for 130 bytes in total. With the new code, the total of 130 exceeds 100. `a` is the oldest, so it is deleted, and the total drops to 70. The loop then stops, and `b` and `c` remain. Now suppose a `get` on `a` had happened before the put. Its mtime would be newer than `b`'s, so `b` goes first, leaving 100 bytes, and the check `total <= maxSize` stops there.

An entry larger than the whole budget needs its own path. If `put` wrote 150 bytes under a limit of 100, trimming would delete every other file and would then also delete the new file, because it is the last one left over budget. So `put` refuses such data up front, logs it through `ImageLogger.logError` in the same style as the existing messages, and returns. There is one subtle point. The key may already have a smaller file from an earlier put. If I just returned, a later `get` would serve those old bytes for data that was meant to replace them. So the oversized branch deletes `new File(dir, fileName(key))` before returning, and the cache then misses, just as a failed write leaves a miss today.

Some edge cases are tolerated rather than solved. Two puts that trim at the same time may each delete a file or two more than needed, which wastes a little cache but never corrupts data. `dir.listFiles()` returns null when the folder cannot be read, and trimming then does nothing. Directories are skipped both when summing and when deleting. The folder is probably dedicated to this cache, but any stray regular files count toward the budget and can be evicted. On filesystems with coarse mtime granularity, a file just written and one touched in the same second may tie. That only blurs the order among very recent entries. Since the new entry is at most `maxSize`, it normally survives its own trim.

I am not changing the file naming in `fileName`, the read loop, or the delete-on-failure in the catch block, so existing cache files stay valid and are simply counted. Touching the mtime in `get` happens only after the `exists()` check, so a miss still returns null without creating anything.

A test should use a temporary directory and a small limit such as 100. It should check that writing past the limit removes the oldest file and keeps the newest, and that a `get` on an older entry protects it from the next trim. It should also check that an oversized put leaves no file for its key, even when an earlier smaller value existed. Finally, it should check that a limit of 0 keeps every entry, as today.

@@ -14,12 +14,28 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCacheFactory {
     /**
-     * The directory is read once, so later entries all go to that folder.
+     * Total bytes the folder may hold before the entries used longest ago are deleted.
+     */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Uses {@link #DEFAULT_MAX_SIZE} as the limit on the folder's total size.
      */
     public static DiskCache create(BitmapPool.BitmapCache bitmapCache) {
+        return create(bitmapCache, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * The directory is read once, so later entries all go to that folder. Once the files in it
+     * add up to more than maxSize bytes, the ones used longest ago are deleted. A maxSize of zero
+     * or less leaves the folder unbounded.
+     */
+    public static DiskCache create(BitmapPool.BitmapCache bitmapCache, final long maxSize) {
         final File dir = bitmapCache.getDirectory();
         return new DiskCache() {
             @Override
@@ -28,6 +44,8 @@
                 if (!file.exists()) {
                     return null;
                 }
+                // Marks the entry as recently used so trimming keeps it over older ones.
+                file.setLastModified(System.currentTimeMillis());
                 InputStream in = null;
                 try {
                     in = new FileInputStream(file);
@@ -50,14 +68,23 @@
 
             @Override
             public void put(String key, byte[] data) {
+                if (maxSize > 0 && data.length > maxSize) {
+                    // Storing it would push out every other entry and still exceed the limit. An
+                    // older value for the key is dropped so get does not return stale bytes.
+                    ImageLogger.logError("DiskCache", "entry too large:" + data.length);
+                    new File(dir, fileName(key)).delete();
+                    return;
+                }
                 // The folder may not exist yet on the first put. If creating it fails, the open
                 // below throws and the failure is logged.
                 dir.mkdirs();
                 OutputStream out = null;
                 File file = new File(dir, fileName(key));
+                boolean written = false;
                 try {
                     out = new FileOutputStream(file);
                     out.write(data);
+                    written = true;
                 } catch (IOException e) {
                     ImageLogger.logError("DiskCache", "write failed:" + e.getMessage());
                     // Drops a partly written file, so a later get cannot return truncated bytes.
@@ -65,8 +92,54 @@
                 } finally {
                     IoUtils.close(out);
                 }
+                if (written && maxSize > 0) {
+                    trimToSize(dir, maxSize);
+                }
             }
         };
+    }
+
+    /**
+     * Deletes the files in dir that were used longest ago until the rest fit in maxSize bytes.
+     * Times are read once up front, so files touched during the sort cannot upset it.
+     */
+    private static void trimToSize(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            if (files[i].isFile()) {
+                total += files[i].length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxSize) {
+                break;
+            }
+            File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
